The not-empty constraint only understands collections. Every other value is judged by its string form, which causes two problems. Empty arrays and empty maps pass, because their text is never an empty string. An empty Optional passes for the same reason. Fields that must carry at least one entry therefore get no protection when they are declared as an array, a map or an Optional.

Wanted outcome:
- Arrays and maps are judged by their size.
- An Optional is judged by whether it holds a non-empty value.
- Users can opt in, through a new `trim` attribute, to treating whitespace-only text as empty.
- Current behaviour stays the default for everything else.

Today `isValid` has two checks. Null goes to its own branch. After that, a `Collection` is checked with `CollectionUtil.isEmpty`, and every other object is checked with `CharSequenceUtil.isEmpty(ObjectUtil.toString(obj))`. The inline comment admits the weakness: arrays and maps are judged by their text rather than their size. That text is practically never the empty string. An empty `HashMap` renders as "{}", and an empty array renders as some non-empty text too. So `flag` stays false, the method returns true, and the constraint silently accepts a value the annotation name promises to reject.

Optional is caught the same way. An empty `Optional` has a non-empty string form, so it passes. A present Optional wrapping an empty list or empty string also passes, because only the wrapper's text is inspected.

There is a related gap with strings. A value made only of spaces is not empty by `CharSequenceUtil.isEmpty`, so it passes. For many form fields a blank entry means "nothing was entered". Still, some callers may rely on spaces being accepted, so this cannot change silently. It has to be an explicit opt-in on the annotation, defaulting to today's behaviour.

I want the emptiness decision in one place. A private helper on the inner validator, `isEmptyValue`, will decide in this order:
- A `Collection` keeps using `CollectionUtil.isEmpty`, exactly as now.
- A `Map` uses its own `isEmpty`.
- An array, detected with `getClass().isArray()`, uses `java.lang.reflect.Array.getLength`. That covers object and primitive arrays alike without a branch per primitive type.
- An `Optional` counts as empty when absent. When present, it recurses on the contained value.
- Anything else falls back to the existing string-form comparison, using `CharSequenceUtil.isBlank` instead of `isEmpty` when the new `trim` attribute is true.

The body of `isValid` then shrinks to `boolean flag = isEmptyValue(obj);` and the message-building code after it stays untouched.

I considered bringing in hutool's array and map helpers instead of the standard library. The standard `Map.isEmpty` and `Array.getLength` are exact and need nothing new beyond two `java` imports, plus `java.util.Optional`. Hutool is already the file's utility library, but standard calls keep the helper obvious.

I also considered adding separate annotations for arrays or maps. That would split one concept across several constraints and make users pick the right one for each field type. A single constraint that understands the common container shapes fits the existing "validates any object type" design better.

The new attribute is `boolean trim() default false`. Existing annotations compile unchanged, and `initialize` copies it into a field the same way it already copies `message`, `zhMessage` and `i18Key`. With the default, string handling is identical to today: the fallback still calls `CharSequenceUtil.isEmpty` on the same `ObjectUtil.toString(obj)` result. One note on `trim=true`: hutool's `isBlank` considers a few invisible characters blank in addition to ordinary whitespace. That is acceptable for "nothing meaningful entered", and the annotation's doc comment will say whitespace-only rather than promising an exact character set.

The null branch is deliberately left alone. A null Optional field still reports the plain translated NOT_EMPTY default without the zhMessage prefix, as before.

The recursion for Optional terminates because each step unwraps one level, and `Optional.get()` on a present Optional is never null. When the contained value is a collection, map, array or string, the same rules apply. So `Optional.of(new ArrayList<>())` is empty, and `Optional.of("  ")` is empty only with `trim` on.

Error handling keeps its shape. `isEmptyValue` runs inside the existing try block, so a `toString` that throws still ends in `return false` through the catch, exactly as now. `Array.getLength` cannot throw here, because it is only reached after `isArray` is confirmed.

The message behaviour for empty values is unchanged. Once `flag` is true, the same branch builds either the custom translated message or the zhMessage prefix followed by the NOT_EMPTY default.

Two examples, both on a field with zhMessage "Supplier" and no i18Key:
- `new String[0]` today produces a non-empty string, so `flag` is false and `isValid` returns true. With the helper, `Array.getLength` gives 0, `flag` is true, and the violation text is the translation of "Supplier" immediately followed by the translated NOT_EMPTY text.
- `"   "` with default settings stays valid under both versions. With `trim = true`, `isBlank` returns true and the same prefixed message is produced.

The header comment currently says "any other value whose string form is empty", and the inline comment describes arrays and maps being compared by text. Both become false once the helper exists. I will rewrite the header to list the container rules and the `trim` option, and drop the inline comment along with the code it described.

Tests should pin these cases down:
- An empty `String[]`, an empty `int[]`, an empty `HashMap` and `Optional.empty()` are all rejected.
- A one-element array, a one-entry map and `Optional.of("x")` pass.
- `Optional.of(Collections.emptyList())` is rejected.
- `"  "` passes by default and fails with `trim = true`.
- `""` fails in both modes.
- Null still yields only the NOT_EMPTY default message regardless of zhMessage.

@@ -1,6 +1,8 @@
 /*
- * Declares a not-empty constraint whose validator rejects null, empty collections and any other
- * value whose string form is empty, and replaces the default violation with a translated message.
+ * Declares a not-empty constraint whose validator rejects null, empty collections, empty maps,
+ * zero-length arrays, absent Optionals (or present ones whose value is itself empty) and any other
+ * value whose string form is empty; with trim enabled, whitespace-only string forms count as empty
+ * too. The default violation is replaced with a translated message.
  * initialize copies the three message attributes into the validator instance, and isValid reads
  * them on each call. A custom message is used only when both message and i18Key are set. Otherwise
  * the translated NOT_EMPTY default is used, and for non-null empty values it is prefixed by the
@@ -19,7 +21,10 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.Map;
+import java.util.Optional;
 
 import javax.validation.Constraint;
 import javax.validation.ConstraintValidator;
@@ -46,6 +51,11 @@
      */
     String message() default "";
 
+    /**
+     * 为true时，仅包含空白字符的字符串也视为空
+     */
+    boolean trim() default false;
+
     Class<?>[] groups() default {};
 
     Class<? extends Payload>[] payload() default {};
@@ -56,6 +66,7 @@
         private String zhMessage;
         private String message;
         private String i18Key;
+        private boolean trim;
 
 
         @Override
@@ -63,6 +74,7 @@
             this.message = constraintAnnotation.message();
             this.zhMessage = constraintAnnotation.zhMessage();
             this.i18Key = constraintAnnotation.i18Key();
+            this.trim = constraintAnnotation.trim();
         }
 
         @Override
@@ -82,15 +94,7 @@
                 return false;
             }
             try {
-                boolean flag = false;
-                if (obj instanceof Collection) {
-                    flag = CollectionUtil.isEmpty((Collection) obj);
-                } else {
-                    // Anything that is not a Collection is compared through its string form, so an
-                    // empty String fails while arrays and maps are judged by their toString output
-                    // rather than their size.
-                    flag = CharSequenceUtil.isEmpty(ObjectUtil.toString(obj));
-                }
+                boolean flag = isEmptyValue(obj);
                 // 不为空的话
                 if (!flag) {
                     return true;
@@ -113,5 +117,30 @@
                 return false;
             }
         }
+
+        /**
+         * 判断非null值是否为空：集合、Map、数组按元素个数判断，Optional按是否存在及其内容判断，
+         * 其余按字符串形式判断（trim为true时仅含空白字符也视为空）
+         */
+        private boolean isEmptyValue(Object obj) {
+            if (obj instanceof Collection) {
+                return CollectionUtil.isEmpty((Collection<?>) obj);
+            }
+            if (obj instanceof Map) {
+                return ((Map<?, ?>) obj).isEmpty();
+            }
+            if (obj.getClass().isArray()) {
+                return Array.getLength(obj) == 0;
+            }
+            if (obj instanceof Optional) {
+                Optional<?> optional = (Optional<?>) obj;
+                return !optional.isPresent() || isEmptyValue(optional.get());
+            }
+            String text = ObjectUtil.toString(obj);
+            if (this.trim) {
+                return CharSequenceUtil.isBlank(text);
+            }
+            return CharSequenceUtil.isEmpty(text);
+        }
     }
 }
